The fling decay spec (type 1) samples its curve in whole milliseconds, because play time in nanoseconds is cut down by integer division before the progress fraction is formed. Frames closer together than a millisecond give the same position, and anything under 1 ms counts as no time at all. The duration and the target also come from their own formulas, separate from the fling description that the sampled value and velocity use. Decay should be sampled at full time precision. It should settle exactly on its reported target at its reported end, with zero velocity from then on.

The decay half of this class works on a FlingPhysics value and answers four questions: where the value is at a play time, how fast it moves then, how long the fling lasts and where it ends. decayValueAt and decayVelocityAt both start with playTimeNanos / 1000000, which is integer division, so 250.6 ms becomes 250 and 0.9 ms becomes 0. The progress fraction is then that whole-millisecond count over info.durationMillis. The comment above that division already states the consequence: a play time under 1 ms counts as 0. On high refresh-rate displays frames are only a few milliseconds apart, so truncating to whole milliseconds makes the sampled position step rather than glide, and the very first frame of a fling can report no movement.

The second weakness is that the four answers do not share one source. decayValueAt and decayVelocityAt read distance, durationMillis and the velocity sign from flingInfo(initialVelocity). decayDurationNanos instead takes exp(splineDeceleration / (decelerationRate - 1)) seconds, truncates that to milliseconds and scales to nanoseconds. decayTarget computes exp(rate / (rate - 1) · deceleration) times friction times physicalCoefficient and signs it with initialVelocity rather than info.velocity. flingInfo is probably built from the same formulas, but nothing in these methods ties them together. The play time that callers treat as the end is therefore not guaranteed to be where progress reaches 1, and the target is not guaranteed to equal the last sampled value.

I want one rule for progress and one source for everything else. A private static helper takes play time in nanoseconds and the fling length in milliseconds and divides in double precision: playTimeNanos over durationMillis times a nanoseconds-per-millisecond constant. A fling with no positive duration counts as finished, as it does today. The result is clamped to the range 0 to 1, so past the end the easing curve is asked only about exactly 1. Today the code hands it fractions above 1, and nothing in these methods says what EasingCurves.easingFor returns there.

The other approach the code suggests is to keep millisecond units and just divide nanoseconds by 1,000,000.0 inline in both sampling methods. That fixes the precision but leaves the two near-identical progress blocks, and it does nothing about the end of the fling. Putting the rule in one place means value and velocity cannot drift apart again.

decayDurationNanos then reports the same whole-millisecond length the helper divides by: flingInfo(initialVelocity).durationMillis times the constant, or 0 when that length is not positive. Under the new helper, a play time equal to the reported duration gives durationMillis·10⁶ over durationMillis·10⁶, which is exactly 1.0 in double arithmetic. The frame at the reported end is therefore evaluated at full progress. If flingInfo uses the same exponential as the old formula, as it probably does, the number does not change. For a 400 ms fling both give 400,000,000 ns.

decayTarget becomes the value at full progress. It takes info.distance times EasingCurves.easingFor(1f).value, signed by info.velocity and added to initialValue. That is exactly what decayValueAt returns at or past the end, so snapping to the target never jumps away from the last frame. Since the easing curve probably reaches 1 at its end, and flingInfo's distance is probably the same exponential distance, the old and new targets should coincide for ordinary flings. The difference is that agreement no longer depends on two formulas staying in step. For zero velocity, info.velocity is probably 0 as well, so the sign is 0 and initialValue comes back unchanged, as before. FlingConstants drops out of the file as a result, which needs no import change.

decayVelocityAt checks for a stopped fling before it touches the curve. It returns 0 when the duration is not positive or when the play time has reached duration times the constant. Otherwise it takes the slope at the precise progress and scales it exactly as now: slope times distance over the duration in milliseconds, times 1000 for per-second units. The existing comment on that formula stays true. Today the zero guard is duration == 0 and sits after the easing lookup. A negative duration would pass it and divide, and a play time past the end would return whatever slope the curve gives above 1. Both now give 0, which is what a finished fling should report.

Here is an example. With a 500 ms fling and playTimeNanos of 250,600,000, the present lines compute 250 / 500 = 0.5, and the new lines compute 0.5012. The value and velocity move accordingly instead of repeating the 250 ms sample. With playTimeNanos of 900,000, the present lines give progress 0 and the value sits at initialValue plus distance times the curve value at 0. The new lines give 0.0018, a small but real step into the fling.

A second example covers the end. With the same 500 ms fling and a play time of 600,000,000 ns, the present decayValueAt uses progress 600 / 500 = 1.2 and decayVelocityAt uses the slope at 1.2. Under the new lines, value uses progress 1, matching decayTarget exactly, and velocity is 0.

I keep the sign conventions, the easing lookups and the per-second scaling as they are. Callers that sample within the fling only see the finer-grained progress. Nothing about types, constructors or other interfaces changes. The constant sits next to the fields in the file's lower-case static naming style, and the class comment gains a sentence saying decay is sampled at nanosecond precision from one fling description.

Clamping below 0 only matters for negative play times, which callers probably never pass. It keeps the curve inside its domain at both ends, and I note it in the helper's comment rather than leave it implicit.

Tests should pin several things. The value at a sub-millisecond play time should differ from the value at 0. The value at 250.6 ms should differ from the value at 250 ms. decayValueAt at decayDurationNanos should equal decayTarget. decayVelocityAt should be 0 at and after decayDurationNanos, and also for a zero-velocity fling. Zero initial velocity should leave decayTarget at initialValue. Mid-fling velocity should still follow slope × distance / duration × 1000, so slope 1, distance 300 and duration 500 give 600.

I leave the comments that are still accurate. The ones describing whole-millisecond truncation and the old duration and distance formulas become false and are rewritten to say what the new lines do.

@@ -5,6 +5,8 @@
  * MediaCodec for input queueing, a pointer velocity tracker, an Activity whose splash theme is
  * applied, or a proto to print readably. Nested holders are built to supply springs or to print
  * nested protos. A call on a holder whose value has a different class throws ClassCastException.
+ * Fling decay is sampled at nanosecond precision, and its duration, target, value and velocity
+ * all come from the same fling description, so the value at the reported end is the target.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      */
     public Object value;
 
+    /**
+     * Nanoseconds in one millisecond. Fling lengths are whole milliseconds while play time
+     * arrives in nanoseconds.
+     */
+    private static final long nanosPerMilli = 1000000L;
+
     public VariantHolder(int type) {
         super();
         this.type = type;
@@ -146,22 +154,36 @@
     public void flush() {
     }
 
+    /**
+     * Fraction of the fling done after playTimeNanos, measured in nanoseconds rather than whole
+     * milliseconds: 250.6 ms into a 500 ms fling gives 0.5012 where whole milliseconds gave 0.5.
+     * The fraction is held to the range 0 to 1, so a play time at or past the end of the fling
+     * gives exactly 1 and the easing curve is never asked about a point beyond it. A fling with no
+     * positive duration counts as finished.
+     */
+    private static float flingProgress(long playTimeNanos, long durationMillis) {
+        if(durationMillis <= 0) {
+            return 1f;
+        }
+
+        double progress = ((double)playTimeNanos) / (((double)durationMillis) * nanosPerMilli);
+        if(progress >= 1.0) {
+            return 1f;
+        }
+
+        if(progress <= 0.0) {
+            return 0f;
+        }
+
+        return (float)progress;
+    }
+
     @Override
     public float decayValueAt(float initialValue, float initialVelocity, long playTimeNanos) {
-        // Nanoseconds become whole milliseconds by integer division, so a play time under 1 ms
-        // counts as 0.
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingInfo info = ((FlingPhysics)this.value).flingInfo(initialVelocity);
-        long duration = info.durationMillis;
-        float progress;
-        // progress is the fraction of the fling done: 250 ms into a 500 ms fling gives 0.5. A
-        // fling with no positive duration counts as finished.
-        if(duration > 0) {
-            progress = ((float)playTimeMillis) / (1f * (((float)duration)));
-        }
-        else {
-            progress = 1f;
-        }
+        // progress keeps sub-millisecond play time, so frames less than a millisecond apart still
+        // move. At or past the end it is 1, which gives the same value as decayTarget.
+        float progress = flingProgress(playTimeNanos, info.durationMillis);
 
         // The easing value scales the total fling distance, and the sign of the fling velocity
         // sets the direction away from initialValue.
@@ -208,42 +230,39 @@
 
     @Override
     public long decayDurationNanos(float initialVelocity) {
-        // The exponential gives seconds. Times 1000, truncated to long, gives whole milliseconds,
-        // and times 1,000,000 gives nanoseconds: 0.4 s becomes 400 ms, then 400,000,000 ns.
-        return ((long)(Math.exp(((FlingPhysics)this.value).splineDeceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0)) * 1000000L;
+        // The duration is the same whole-millisecond fling length that decayValueAt and
+        // decayVelocityAt divide by, so at exactly this play time their progress is 1: a 400 ms
+        // fling reports 400,000,000 ns. A fling with no positive duration ends at once.
+        long durationMillis = ((FlingPhysics)this.value).flingInfo(initialVelocity).durationMillis;
+        if(durationMillis <= 0) {
+            return 0L;
+        }
+
+        return durationMillis * nanosPerMilli;
     }
 
     @Override
     public float decayTarget(float initialValue, float initialVelocity) {
-        FlingPhysics physics = (FlingPhysics)this.value;
-        double deceleration = physics.splineDeceleration(initialVelocity);
-        double rate = FlingConstants.decelerationRate;
-        // Distance is exp(rate/(rate-1)·deceleration) times friction times physicalCoefficient,
-        // signed by the velocity. A zero velocity gives signum 0 and returns initialValue
-        // unchanged.
-        double coefficient = physics.friction * physics.physicalCoefficient;
-        float distance = (float)(Math.exp(rate / (rate - 1.0) * deceleration) * coefficient);
-        return Math.signum(initialVelocity) * distance + initialValue;
+        // The target is the value the fling reaches at full progress, the same value decayValueAt
+        // gives at or past decayDurationNanos, so snapping to it never jumps away from the last
+        // frame. The easing value at 1 scales the fling distance, and the sign of the fling
+        // velocity sets the direction; a fling with no velocity returns initialValue unchanged.
+        FlingInfo info = ((FlingPhysics)this.value).flingInfo(initialVelocity);
+        float distance = info.distance * EasingCurves.easingFor(1f).value;
+        return initialValue + distance * Math.signum(info.velocity);
     }
 
     @Override
     public float decayVelocityAt(long playTimeNanos, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingInfo info = ((FlingPhysics)this.value).flingInfo(initialVelocity);
         long duration = info.durationMillis;
-        float progress;
-        if(duration > 0) {
-            progress = ((float)playTimeMillis) / (1f * (((float)duration)));
-        }
-        else {
-            progress = 1f;
-        }
-
-        float velocityFactor = EasingCurves.easingFor(progress).slope;
-        // Returns 0 rather than divide by a zero duration below.
-        if(duration == 0) {
+        // A fling with no positive duration has already stopped, and so has one whose play time
+        // has reached its end; both give 0, which also avoids dividing by that duration below.
+        if(duration <= 0 || playTimeNanos >= duration * nanosPerMilli) {
             return 0f;
         }
+
+        float velocityFactor = EasingCurves.easingFor(flingProgress(playTimeNanos, duration)).slope;
 
         // Slope times distance over the duration in ms is distance per ms, and times 1000 gives
         // per second: slope 1, distance 300, duration 500 gives 600.
